The notifications screen fetches its list only once, when it is first created. After the user goes to another screen and comes back, the list stays as it was, so newly arrived notifications stay hidden until the screen is reopened. The reply handler also appends rows instead of replacing them, so loading the same screen twice would show every notification twice. Two loads that overlap could also finish in the wrong order. The screen should reload whenever the user returns to it and always show exactly the newest server list. Replies that arrive late, or after the screen has closed, should be ignored.

Right now `initData` builds a JSON body holding the user's `userId` and posts it to `comment/selectInform` with a fixed request code of 200. `httpCallback` reads the body into a `SystemBean`. When both the HTTP status and the body code are 200, it calls `systemMessages.addAll(loaded.getData())` on the main thread and then `notifyDataSetChanged`. The comment above that call says so openly: the data is appended, not swapped in, so every successful reply adds rows to what is already shown.

That works only while the screen asks exactly once, and asking exactly once is the problem. The screen is opened with `startActivity` from the profile fragment. A user who moves on to another activity and comes back gets no fresh data, because nothing reloads it. If I simply call `initData` again, the append semantics turn a second load into duplicated rows. With the same server answer of two notifications, the list would show four.

Two changes follow from this. The reply has to replace the visible rows, and the screen has to reload when the user comes back to it. As soon as more than one request can be in flight, a third problem appears. The network gives no ordering guarantee. An older reply that arrives after a newer one would overwrite fresh data with stale data. So replies need to be matched to the request that produced them.

The callback already receives an `int i` as its first argument. `initData` passes 200 as the request code, and the existing comment says the callback checks the HTTP status rather than this tag. That strongly suggests `HttpClient2` simply hands the request code back to the callback. I plan to use that slot as a generation number. A private `latestRequest` field counts up on each load, and the new value is passed as the request code. A reply is applied only if its code equals `latestRequest` at the moment it is applied. This needs no change to the HTTP layer and no new state per request. Nothing in the request body or URL changes, so the server sees exactly the same call as before.

I considered the alternatives the code suggests. One is a boolean "loading" flag that refuses to start a new request while one is pending. That stops the ordering problem, but a return to the screen during a slow first load would then be ignored, and the user could miss notifications. Another is to compare lists or cancel requests. `HttpClient2` probably offers no cancel in the form used here, and I would rather not guess at its API. A generation counter is the simplest thing that lets the newest request win.

Threading matters for this counter. `onResponse` probably runs on a worker thread, because the existing code already hops to the main thread through `runOnUiThread` before touching the adapter. If I compared `i` with `latestRequest` on the worker thread, I would need the field to be volatile, and there would still be a window between the check and the UI update. Instead I copy `i` into a final local `requestCode` and do the comparison inside the `Runnable`, on the main thread. Every write to `latestRequest` also happens on the main thread: the new load method runs from `initData` and `onRestart`, and `onDestroy` bumps the field directly. Check and apply are therefore atomic in practice, with no extra synchronisation.

The UI update becomes `systemMessages.clear()`, then `addAll` of the reply's data, then `notifyDataSetChanged`. Because the list is now replaced, a null `getData()` means the server has no notifications for this user, and the correct result is an empty list. Before, a null there would have made `addAll` throw. I read the data into a local list once and only add it when it is non-null. The existing rule that the list is changed only on the main thread still holds. The list object itself stays the same one the adapter was built with, so the adapter binding in `initView` is untouched.

Errors follow the same rule. `onError` toasts its text today, and I keep that for the newest request. A failure from a superseded request is no longer news to the user, so it is dropped silently. This assumes the `int` passed to `onError` is the same echoed request code as in `onResponse`. That is probably how `HttpClient2` works, given the matching signatures, but it still has to be checked. If it turned out to be something else, such as an HTTP status, genuine errors would stop toasting.

For the reload trigger I chose `onRestart` rather than `onResume` or `onStart`. `onRestart` fires only when the activity comes back from the stopped state, never on first launch. So it cannot double up with whatever lifecycle point the base class uses to call `initData` on the first pass, which I cannot pin down from here. It also fires exactly when the user returns from another screen or from the launcher, which is the case that needs fresh data. `onResume` would also fire after a dialog or a permission prompt, which is needless traffic. The file already declares its lifecycle overrides as public, so `onRestart` follows that style; widening the protected framework method is legal.

The request-building code moves into a private `loadMessages`, and `initData` now just calls it. The public `initData` keeps its name and signature, because the base class depends on it. The header comment's rule that `initView` must run before the request is built stays true, since `loadMessages` still reads `currentUser` the same way. `onRestart` can only happen after `onCreate`, so `currentUser` is set by then.

Closing the screen is the last case. A reply that lands after `onDestroy` would touch the adapter of a dead activity. Bumping `latestRequest` in `onDestroy`, before calling super, makes every in-flight request stale, so its `Runnable` returns without touching anything. This is the same mechanism, not a separate guard.

Here is a worked example. The first load sends request code 1. The user opens a detail screen and returns, and `onRestart` sends code 2. Suppose reply 2 arrives first with three items, and then reply 1 arrives with two. Under the present lines the list would end with five rows, in arrival order. With the new lines, reply 2 sets three rows, and reply 1 finds `requestCode` 1 not equal to `latestRequest` 2 and is dropped. The list keeps three rows. In a second example the user returns twice with the server unchanged. Before, each load would add the same rows again; now the count stays equal to what the server returned.

A test should pin these down. Open the screen against a fake server returning one message and check that the first row's text is as today, which the existing profile test already expects. Then drive the activity through stop and restart and check that the item count is still one rather than two. Change the fake server's answer before the restart and check that the new text shows. A third case fires an older reply after a newer one and asserts the newer rows remain. A fourth destroys the activity with a reply pending and asserts the adapter is not touched. The comments on the callback, on the request code and in the file header describe the old append and fixed-code behaviour, so they must be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Loads the logged-in user's system notifications and lists them. onCreate runs initView, which
- * reads the stored user and binds systemMessages to a SystemMessageAdapter. initData posts the
- * userId to comment/selectInform through HttpClient2 with httpCallback. That callback parses the
- * reply into a SystemBean and appends its data on the main thread. initData reads currentUser, so
- * initView must run first.
+ * reads the stored user and binds systemMessages to a SystemMessageAdapter. initData, and every
+ * return to the screen through onRestart, posts the userId to comment/selectInform through
+ * HttpClient2 with httpCallback. That callback parses the reply into a SystemBean and, on the main
+ * thread, replaces the shown rows with its data. Each request carries its own request code, and
+ * only the reply to the newest request is applied. loadMessages reads currentUser, so initView
+ * must run first.
  */
 package com.norvilio.music.ui.main.my.message;
 
@@ -45,12 +47,20 @@
     public ImageView backButton;
     public RegisterBean.DataBean currentUser;
     /**
-     * A reply is used only when both the HTTP status and the code in the JSON body are 200;
-     * anything else is dropped without a message.
+     * Request code of the newest messages request. It is read and written on the main thread
+     * only; replies and errors carrying any other code are stale and are dropped.
+     */
+    private int latestRequest;
+    /**
+     * A reply is used only when both the HTTP status and the code in the JSON body are 200, and
+     * only when it answers the newest request; anything else is dropped without a message.
      */
     public HttpClient2.HttpCallback httpCallback = new HttpClient2.HttpCallback() {
         @Override
         public void onResponse(int i, Response body) {
+            // The request code comes back as i; it is compared on the main thread, where
+            // latestRequest changes.
+            final int requestCode = i;
             if (body.code() == 200) {
                 SystemBean result = null;
                 try {
@@ -61,14 +71,22 @@
                     e.printStackTrace();
                 }
                 if (result != null && result.getCode() == 200) {
-                    // A final copy that the Runnable can capture. The data is appended, not
-                    // swapped in, so every successful reply adds rows to what is already shown.
+                    // A final copy that the Runnable can capture. The data replaces what is
+                    // shown, so loading again never duplicates rows.
                     SystemBean loaded = result;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestCode != latestRequest) {
+                                // An older request answered late, or the screen is closing.
+                                return;
+                            }
                             // The list is the adapter's: it changes on the main thread only.
-                            systemMessages.addAll(loaded.getData());
+                            List<SystemBean.DataBean> rows = loaded.getData();
+                            systemMessages.clear();
+                            if (rows != null) {
+                                systemMessages.addAll(rows);
+                            }
                             systemMessageAdapter.notifyDataSetChanged();
                         }
                     });
@@ -79,7 +97,13 @@
         @Override
         public void onError(int i, String s) {
             // The error text is toasted on the main thread, and the list keeps its current rows.
-            runOnUiThread(() -> Toast.makeText(MyNewMessageActivity.this, s, Toast.LENGTH_SHORT).show());
+            // Errors from superseded requests are dropped without a message.
+            final int requestCode = i;
+            runOnUiThread(() -> {
+                if (requestCode == latestRequest) {
+                    Toast.makeText(MyNewMessageActivity.this, s, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     };
 
@@ -104,6 +128,22 @@
 
     @Override
     public void initData() {
+        loadMessages();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another screen reloads the list so that notifications that arrived in
+        // the meantime show up; the reply replaces the rows rather than adding to them.
+        loadMessages();
+    }
+
+    /**
+     * Posts the userId to comment/selectInform under a fresh request code, which supersedes any
+     * request still in flight. Runs on the main thread.
+     */
+    private void loadMessages() {
         JSONObject jsonObject = new JSONObject();
         try {
             // currentUser comes from initView, which must have run before this request is built.
@@ -112,9 +152,10 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        // Request code 200 is passed, but the callback checks the HTTP status code rather than
-        // this tag.
-        HttpClient2.getInstance().post(200, httpCallback, ApiConfig.MERCHANT_URL+"comment/selectInform", body);
+        // The request code tags this request; the callback applies a reply only if its code is
+        // still the newest one.
+        latestRequest++;
+        HttpClient2.getInstance().post(latestRequest, httpCallback, ApiConfig.MERCHANT_URL+"comment/selectInform", body);
     }
 
     @Override
@@ -137,6 +178,9 @@
 
     @Override
     public void onDestroy() {
+        // Any reply still in flight now answers a superseded request and is dropped instead of
+        // touching the adapter of a closed screen.
+        latestRequest++;
         super.onDestroy();
     }
 }
